The parcel layout of the optional drawn points is spelled out twice, far apart: once where the wrapper is written and again where it is rebuilt. Each side has its own copy of the presence flag, the size and the point loop, and only half of the explanation. Anyone changing one side can easily miss the other, and every later read from the parcel then goes wrong. Please keep the two halves of that layout side by side, with the rules explained there. The parcel contents, the rebuilt values and the public API must stay exactly as they are.

The points section of the parcel has three parts: an int that is 0 for a null list and 1 otherwise, then the size, then each point. writeToParcel spells this out as an if/else on drawingPoints, and createFromParcel spells it out again inside the constructor call, as a conditional expression wrapped around buildList. Nothing but human attention ties the two together. The comment about null versus empty sits on the write side, while the warning about each point consuming exactly its own bytes sits on the read side, so a reader of either place gets half of the contract.

This matters because a Parcel carries no field names. Reads simply continue from wherever the previous one stopped. If someone adds an int per list on the write side and forgets the reader, that int is taken as a size or as the start of a point, and the failure shows up somewhere unrelated to the mistake. I see no mismatch in the current code. The weakness is that the layout has no single home, and the section with a flag and a branch is the easiest one to get out of step.

My approach is to give the section a pair of private extension functions on Parcel, writeDrawingPoints and readDrawingPoints, placed one after the other in the companion object. writeToParcel and createFromParcel then each make a single call for the points. The companion is a natural home: createFromParcel already lives there, and the enclosing class can call its private members, so nothing new becomes visible outside. One comment above the writer describes the whole layout, including the null and empty cases, and the reader's comment carries the byte-consumption rule.

The code suggests other routes. Writing -1 as the size for a null list would remove the flag, but it would alter what goes into the parcel for no gain the task asks for. Parcel's own typed list methods would hide the loop, but they use their own encoding, so the contents would change as well. I also considered moving the search parameters out in the same way. Their entries are plain key and value writes with no optional branch, so I leave them inline and keep the work on the section that has one.

Concrete values show that the layout holds. With drawingPoints null, the present code writes a single 0 and the reader returns null after one readInt; the new pair does the same through an early return on each side. With an empty list, both versions write 1 and then 0, and the reader builds an empty list, not null. With two points, both write 1, then 2, then the two points in list order, and reading gives two points in that order. The flags argument still has to reach every point, so the writer takes it as a parameter.

One detail in the reader needs care. Inside buildList, a bare this means the list under construction, so the parcel has to be passed to PointViewData.CREATOR as this@readDrawingPoints. I keep buildList with repeat and avoid the List(size) factory, because repeat does nothing for a negative count whereas the factory would fail on it. Such a count should never occur, but there is no reason to alter that case in passing. The constructor and its properties are untouched, so the map fragment, which builds the wrapper from its search parameters and a points list, needs no adjustment.

A test should round-trip the wrapper with null, with an empty list and with two distinct points, checking that null and empty stay distinct and that order survives. It is worth writing an extra marker int after the wrapper and reading it back, since that proves the reader stops exactly where the writer did. Reading the leading ints directly for the null and empty cases would also pin the layout itself, not just the agreement between the two functions. Such tests probably need an instrumented run or a framework that supplies a working Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries map search parameters and optional drawn points through a Parcel. writeToParcel writes
- * them in a fixed order, and createFromParcel reads them back in that same order.
+ * them in a fixed order, and createFromParcel reads them back in that same order. The layout of the
+ * points section is defined by writeDrawingPoints and readDrawingPoints, which must change together.
  */
 package kz.dalbebex.search.presentation.model
 
@@ -20,15 +21,7 @@
             dest.writeString(key)
             dest.writeValue(value)
         }
-        // A 0/1 flag keeps null apart from an empty list. For example, null writes only 0, while
-        // an empty list writes 1 and then a size of 0.
-        if (drawingPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drawingPoints.size)
-            drawingPoints.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeDrawingPoints(drawingPoints, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MapSearchParamsWrapper> {
@@ -47,16 +40,34 @@
             } as Map<String, Any?>
             return MapSearchParamsWrapper(
                 mapSearchParams = mapSearchParams,
-                drawingPoints = if (parcel.readInt() == 0) null else buildList {
-                    repeat(parcel.readInt()) {
-                        // Each point is read by its own CREATOR, so it must consume exactly the
-                        // bytes its writeToParcel wrote, or the following points misalign.
-                        add(PointViewData.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                drawingPoints = parcel.readDrawingPoints()
             )
         }
 
         override fun newArray(parcelableSize: Int) = arrayOfNulls<MapSearchParamsWrapper>(parcelableSize)
+
+        // Layout of the points section: a 0/1 flag, then, for a non-null list only, the size and each
+        // point in list order. The flag keeps null apart from an empty list. For example, null writes
+        // only 0, while an empty list writes 1 and then a size of 0.
+        private fun Parcel.writeDrawingPoints(points: List<PointViewData>?, flags: Int) {
+            if (points == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(points.size)
+            points.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the layout above. Each point is read by its own CREATOR, so it must consume exactly
+        // the bytes its writeToParcel wrote, or the following points misalign.
+        private fun Parcel.readDrawingPoints(): List<PointViewData>? {
+            if (readInt() == 0) return null
+            return buildList {
+                repeat(readInt()) {
+                    add(PointViewData.CREATOR.createFromParcel(this@readDrawingPoints))
+                }
+            }
+        }
     }
 }
